The chat screen reuses a single subscriber for every reply it posts and a single subscriber for every list load. When requests overlap, replies get lost. This happens if the user sends while the first load is still running, or taps send twice quickly. The first request to finish probably tears down the shared subscriber, so the other response is dropped and the list may never show the user's new reply. Overlapping loads can also land out of order and show an older list. Each request should get its own callback, only the newest list load should update the screen, and everything still pending should be cancelled when the screen closes.

The activity keeps two subscriber fields. One is `replySubscription`, typed `rx.Subscriber<Bean>`, used when posting a reply. The other is `replyListSubscription`, used when loading the list. Both use the same create-if-needed pattern. A new subscriber is made only when the field is null or `isUnsubscribed()` is true. Otherwise the existing instance is handed to the next request. In `sendReply` that means `ApiClient.request(param, new AddReplyFunc(this), replySubscription)`. In `loadReplies` it means `.subscribe(replyListSubscription)`.

That pattern is fine when requests happen strictly one after another. RxJava's `subscribe` wraps the subscriber in a safe wrapper that shares its subscription list. After `onCompleted` or `onError` it unsubscribes, so the field reads as unsubscribed and the next call builds a fresh one. The trouble starts when a second request begins before the first finishes. The field is still subscribed, so the same instance is subscribed a second time. Both wrappers then share one subscription list. When the first request terminates and unsubscribes, the second chain is probably marked unsubscribed too. Its `observeOn` stage then drops the result instead of delivering it. A single rx Subscriber is not meant to be attached to two streams at once.

There are two concrete ways to hit this. First, `onCreate` calls `loadReplies()` right away. `AddReplySubscriber` calls `activity.loadReplies()` once a post succeeds. Suppose the user types quickly and sends while the initial load is still on the io thread. The refresh after the post then reuses the in-flight `ChatListSubscriber`. Whichever load completes first unsubscribes it, and the other list is thrown away. If the initial load wins, the screen shows a list fetched before the new reply existed, and nothing refreshes it again. Second, tapping send twice quickly posts two replies through one `AddReplySubscriber`. Both requests reach the server, but only the first response is handled. Any per-response work in that subscriber, such as the refresh, runs once or runs against the wrong response.

There is also an ordering problem with loads, separate from sharing. Say two loads run in parallel on io threads, each with its own subscriber. The older one can finish after the newer one and overwrite `replies` with a staler snapshot. Both loads emit the same `replyDetailParams` and query the server fresh, so the newer one always supersedes the older. The right behaviour is to cancel the older load rather than let both deliver.

For loads I therefore choose cancel-and-replace. Every call to `loadReplies` first unsubscribes `replyListSubscription` if it is still subscribed. Then it always builds a new `ChatListSubscriber(this)` and subscribes that. Unsubscribing does not interrupt the fetch already running inside the map on the io thread. It only stops the result being delivered to the main thread, which is exactly what is wanted. The field keeps its name and type. `onDestroy` still unsubscribes it, so cancellation on close stays as it is.

Posts need a different policy. Two posts are two distinct server actions, and each response should be handled, so cancelling the earlier one would be wrong. One option the code suggests is ignoring a tap while `replySubscription` is still subscribed. That relies on the subscriber reliably becoming unsubscribed after every terminal event inside `ApiClient.request`. If that ever failed, sending would lock up for the life of the screen. It would also silently swallow a deliberate second message. Instead I give every post its own `AddReplySubscriber`. I keep all of them in a list so `onDestroy` can cancel whatever is still pending.

A `CompositeSubscription` would also work for tracking. But it keeps finished subscribers until each one is removed by hand. A plain `ArrayList<rx.Subscriber<Bean>>` pruned of unsubscribed entries before each add stays small and is easy to read. All access happens on the main thread: `sendReply` runs from `onClick` and `onDestroy` runs on the UI thread. So no synchronisation is needed. The pruning uses an `Iterator` with `remove`, which needs a new `java.util.Iterator` import.

The single `replySubscription` field becomes the list `replySubscriptions`. The field is private, so no other class can depend on it. `AddReplySubscriber` and `AddReplyFunc` only receive the activity, and the only activity member `AddReplySubscriber` is known to call is `loadReplies()`. That method keeps its `final` package-private signature. `replies`, `adapter`, `replyComparator` and `start` are untouched. The pruning lives in a small private helper next to `sendReply`, so the send path itself stays readable.

`sendReply` otherwise behaves as before. It still quotes the last reply's `replycontent`, or an empty string when there are none. It still sends nothing for empty input. It still fills the same `Params.AddReply` fields and calls the same `ApiClient.request` with a new `AddReplyFunc(this)`. Only the third argument changes, from a possibly shared field to a subscriber made for this call alone.

`onDestroy` now iterates the pending post subscribers and unsubscribes each, then clears the list. It still unsubscribes `replyListSubscription` as before. A post whose response arrives after the screen closes therefore still cannot call back into a dead activity. That covers every outstanding post, not just the most recent one. The comments that describe this lifecycle need updating: the class header says `onDestroy` unsubscribes "both subscribers", and the `onDestroy` javadoc speaks of "the reply post" in the singular. Neither stays true. I also document the one-per-request rule on the fields so the sharing pattern does not creep back.

Here is a worked example. The initial load L1 is running when the user sends "hi". Under the present lines, post P1 completes, and `AddReplySubscriber` calls `loadReplies()`. Since the field is still subscribed, L2 subscribes the same `ChatListSubscriber` as L1. Suppose L1 returns first with the pre-"hi" list. It unsubscribes the shared subscriber, L2's newer list is dropped, and "hi" does not appear. Under the new lines, `loadReplies()` unsubscribes L1's subscriber and subscribes L2 to a fresh one. L1's result is discarded and L2's list, containing "hi", reaches the adapter.

A second example covers posts. The user taps send twice quickly with "a" and then "b". Today both posts share one `AddReplySubscriber`, and only the first response is probably processed. With the change, each post has its own subscriber and each triggers its own refresh. The second refresh cancels the first if it is still running, so the final list reflects both replies.

Some edge cases remain. `loadReplies` is called only from `onCreate` and from the post subscriber. After `onDestroy` all post subscribers are unsubscribed, so no new load starts on a destroyed activity. Cancelling an in-flight `ChatListSubscriber` before it has delivered anything means its `onNext` and `onCompleted` never run. That is probably harmless, but I still have to check that it does not leave a loading indicator showing. Tests should pin down three things. Calling `loadReplies` twice in a row delivers exactly one list, and it comes from the second call. Two quick sends hand two distinct subscribers to `ApiClient.request`. After `onDestroy`, every subscriber created by earlier sends reports `isUnsubscribed()` as true.

@@ -3,7 +3,9 @@
  * start passes four extras, which onCreate reads back. Two reply-detail queries, one for each
  * direction, are mapped together by ReplyListFetchFunc on an io thread, and the list is delivered
  * to ChatListSubscriber on the main thread; the replies list is shared with ChatAdapter. sendReply
- * posts an AddReply that quotes the latest reply, and onDestroy unsubscribes both subscribers.
+ * posts an AddReply that quotes the latest reply, with a subscriber of its own for every post. Each
+ * list load replaces and cancels the previous one, and onDestroy unsubscribes every subscriber that
+ * is still pending.
  */
 package com.j365.finance.account;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import rx.schedulers.Schedulers;
 
@@ -64,10 +67,19 @@
      * user as replier second, and is emitted as a single item by loadReplies.
      */
     private Params.GetReplyDetail[] replyDetailParams;
-    private rx.Subscriber<Bean> replySubscription;
+    /**
+     * One subscriber per posted reply. A subscriber is never shared between two requests, because
+     * the first request to finish would unsubscribe it and the other response would be lost.
+     * Finished subscribers are dropped the next time a reply is posted.
+     */
+    private final ArrayList<rx.Subscriber<Bean>> replySubscriptions = new ArrayList<>();
 
     Comparator<ReplyList.Data> replyComparator;
 
+    /**
+     * Subscriber of the most recent list load. Every load gets a new one, and a load still in
+     * flight is cancelled first because the newer load supersedes its result.
+     */
     private rx.Subscriber<ArrayList<ReplyList.Data>> replyListSubscription;
 
     // Queries the conversation in both directions: replies from the other user and replies from the current user
@@ -128,22 +140,38 @@
             param.replytype = Params.AddReply.REPLY_TYPE_USER;
             param.userid = app.getUserData().userid;
             param.token = app.getUserData().token;
-            if (replySubscription == null || replySubscription.isUnsubscribed()) {
-                replySubscription = new AddReplySubscriber(this);
+            // Each post gets its own subscriber so that two posts in flight never share one.
+            rx.Subscriber<Bean> subscriber = new AddReplySubscriber(this);
+            trackReplySubscription(subscriber);
+
+            ApiClient.request(param, new AddReplyFunc(this), subscriber);
+        }
+    }
+
+    /**
+     * Remembers a post's subscriber so onDestroy can cancel it, dropping those already finished.
+     */
+    private void trackReplySubscription(rx.Subscriber<Bean> subscriber) {
+        Iterator<rx.Subscriber<Bean>> it = replySubscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
             }
-
-            ApiClient.request(param, new AddReplyFunc(this), replySubscription);
-        }
+        }
+        replySubscriptions.add(subscriber);
     }
 
     /**
      * just emits the query array once. Because of subscribeOn, the fetch in the map runs on an io
-     * thread, and observeOn delivers its list to the subscriber on the main thread.
+     * thread, and observeOn delivers its list to the subscriber on the main thread. A load still in
+     * flight is cancelled, so only the newest list reaches the adapter.
      */
     final void loadReplies() {
-        if (replyListSubscription == null || replyListSubscription.isUnsubscribed()) {
-            replyListSubscription = new ChatListSubscriber(this);
-        }
+        // Never subscribe one subscriber twice, and never let an older load deliver after a newer one.
+        if (replyListSubscription != null && !replyListSubscription.isUnsubscribed()) {
+            replyListSubscription.unsubscribe();
+        }
+        replyListSubscription = new ChatListSubscriber(this);
         rx.Observable.just(replyDetailParams)
                 .map(new ReplyListFetchFunc(this))
                 .subscribeOn(Schedulers.io())
@@ -191,15 +219,16 @@
     }
 
     /**
-     * Stops both the reply post and the list load from calling back after the activity is
+     * Stops every pending reply post and the list load from calling back after the activity is
      * destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (replySubscription != null) {
-            replySubscription.unsubscribe();
-        }
+        for (rx.Subscriber<Bean> subscriber : replySubscriptions) {
+            subscriber.unsubscribe();
+        }
+        replySubscriptions.clear();
         if (replyListSubscription != null) {
             replyListSubscription.unsubscribe();
         }
